The video player test only checks captions when the Settings switch is on. Nothing shows that a player opened with the switch off starts without captions, although the test's own comment says captions follow that switch. The controls are each checked only once: one forward seek, one captions click, one return from full screen. A player that could not seek backwards, could not flip captions back, or could not re-enter full screen would still pass. I want coverage for the switch-off start, and for each control toggling repeatedly rather than just once.

The first test in this class does a lot in one go. It commits the captions preference as true, taps the front's heading and clicks the first grid cell. It then waits for the player activity, checks the headline and the "01:35" duration, and creates the surface. After that it exercises play and pause, one seek, one captions click and two full-screen taps. Every check is sound, but the seek and the captions button are each driven in one direction only. The seek goes forward to 30000 and expects "00:31". The captions button is clicked once, from cc_turnoff with engine switch 0 to cc_turnon with switch 1. The video is tapped into full screen and back out once.

The clearest gap is the captions setting. The comment above the captions block says "Captions follow the Settings switch, then the captions button". The only case the test tries, though, is the switch committed as true. A player that ignored the preference and always started with captions on would pass. So would one that read the wrong key or defaulted to on. Half of the claim in that comment is unchecked, and the missing half is the one where a user has said they do not want captions.

To cover it, I want a second test that opens the same first video with the preference committed as false. It waits for playback the same way, by the pause icon on videoplayer_play_btn. Then it checks that the button offers cc_turnon and that the engine's CAPTIONS switch reads 1. It should also check that the button turns captions on, giving cc_turnoff and 0, and that a second click turns them off again. That pins the starting state to the setting rather than to a constant, and it proves the button works from either start.

The opening steps are written out inline in the first test, and a second test would have to copy all of them. So I am moving them into a private helper next to openVideoFront. It takes the MainActivity and the captions value. It commits the preference under News12Application.mSharedPreferencesName with the pref_key_captions key, clicks cell 0 of the photo_video_grid, and takes the next activity with the same 10000 ms wait. It checks the same headline and duration and creates the surface on surface_view. The commit stays before the click, as the comment insisted, so the player reads the setting when it opens. I am also declaring it to throw Exception, since the tests that use it already do.

One ordering detail changes in the first test. Today the preference is committed, then the heading is tapped, then the cell is clicked. With the helper, the heading tap comes first and the commit happens inside the helper just before the click. The heading tap is only there to show that a tap on a view with no touch handling leaves the app alone. It has no bearing on the preference, so this swap changes nothing the test checks. The comment about the heading tap moves with it unchanged.

Next, the captions checks are two lines that always go together: the drawable on videoplayer_cc_btn and the engine's GetParam(CAPTIONS). Two tests now check captions several times in both directions, so I am folding them into one assertion helper that takes the expected on or off state. On means the button shows cc_turnoff and the switch reads 0. Off means cc_turnon and 1. This matches the CAPTIONS constant's own doc, "0 shows them, 1 hides them". The engine is still reached through the engine helper, which reads the fragment's mPlayer field by reflection, so that dependency is unchanged. With the helper, the first test can click the button a second time and expect captions back on. That shows the button toggles rather than only turning captions off.

The seek block has the same shape. The listener's onStartTrackingTouch and onStopTrackingTouch wrap setProgress so the change arrives as a drag. I am moving those three calls into a small drag helper that takes the SeekBar and the progress value. The first test then seeks forward exactly as before: drag to 30000, then wait up to 5000 ms for "00:31". After that it drags back to 10000 and waits up to 5000 ms for "00:11". The test already treats progress as milliseconds, and play moves on by a second after a seek. So 10000 reads as 00:10 at the seek and reaches 00:11 within the wait, exactly as 30000 reached 00:31. Under the present lines, a player that clamped seeks to positions after the current one would pass. With the backward seek it would be stuck past 00:31 and the wait would time out.

Full screen gets the same treatment. The present lines fetch videoplayer_act_seekandinfocontainer and the decor view once. They then assert GONE plus SYSTEM_UI_FLAG_FULLSCREEN set after the first tap, and VISIBLE plus the flag clear after the second. I am wrapping that pair of checks in a helper that takes whether full screen is expected. The test then becomes tap, full; tap, not full; tap, full. The third tap matters because the second only proves the player can leave full screen once. A player that entered full screen only on its first tap would pass today and fail with the third.

I considered having the captions-off test also seek or pause, so it would look like a smaller copy of the first test. I am leaving that out. There is nothing to suggest the caption state interacts with seeking or pausing, and asserting that it survives a pause would be inventing behaviour. The new test stays about the one thing it is for: the starting state follows the setting, and the button flips it both ways.

I also chose not to put the waiting for the pause icon inside the open helper. The first test combines that wait with the elapsed time reaching "00:02" so the clock has moved before it pauses. The new test only needs the pause icon. Keeping the wait in each test keeps that difference visible. The helper ends once the surface is created, which is also where the inline code ended.

As worked examples, take the captions-off test. The preference is committed as false and playback starts. With the new lines, the first captions assertion expects cc_turnon and a switch value of 1. A click should give cc_turnoff and 0, and a second click cc_turnon and 1 again. Under the present lines, no test opens the player with the preference false, so a player stuck on 0 at start would go unnoticed.

In the first test, the captions sequence becomes on, click, off, click, on: cc_turnoff/0, then cc_turnon/1, then cc_turnoff/0. Before, it was only the first two of those states.

Comments need mending along the way. The captions comment said one click flips both; it now says each click does. The full-screen comment gains the third tap. The notes about the decor view and about the seek listener's touch callbacks move into the doc comments of the new helpers, because the inline code they described is no longer in the test body. Nothing other test methods use changes, and createSurface, engine, tap, showing and both text overloads stay as they are.

@@ -54,17 +54,10 @@
 	@Test
 	public void videoPlaysAfterTheEmptyPrerollAndAnswersTheControls() throws Exception {
 		MainActivity main = openVideoFront();
-		// The captions setting is committed before the video opens, so the player starts with
-		// captions on.
-		main.getSharedPreferences(News12Application.mSharedPreferencesName, Context.MODE_PRIVATE).edit()
-				.putBoolean(main.getString(R.string.pref_key_captions), true).commit();
 		// A tap on the front's heading, which takes no touch, leaves the app as it is.
 		AppHost.tap(main.findViewById(R.id.photo_video_subtitle));
-		((PullToRefreshGridView) main.findViewById(R.id.photo_video_grid)).getRefreshableView().getChildAt(0).performClick();
-		Activity video = AppHost.next(10000);
-		assertEquals("Crews work overnight on the Main Street water main", text(video, R.id.videoplayer_act_headline));
-		assertEquals("01:35", text(video, R.id.videoplayer_time_duration));
-		createSurface(video, R.id.surface_view);
+		// With the captions setting on, the player starts with captions on.
+		Activity video = openFirstVideo(main, true);
 
 		ImageView play = (ImageView) video.findViewById(R.id.videoplayer_play_btn);
 		// The pause icon means playback is under way; waiting for 00:02 as well lets the clock
@@ -80,36 +73,50 @@
 		assertTrue(showing(play, R.drawable.vp_pause_button));
 
 		SeekBar seek = (SeekBar) video.findViewById(R.id.videoplayer_seekbar);
-		// The listener's touch callbacks wrap setProgress so the seek arrives as a user's drag
-		// would. The assertion treats progress as milliseconds: 30000 is 00:30, and play goes on
-		// to 00:31.
-		SeekBar.OnSeekBarChangeListener user = shadowOf(seek).getOnSeekBarChangeListener();
-		user.onStartTrackingTouch(seek);
-		seek.setProgress(30000);
-		user.onStopTrackingTouch(seek);
+		// The seek arrives as a user's drag would. The assertion treats progress as milliseconds:
+		// 30000 is 00:30, and play goes on to 00:31.
+		drag(seek, 30000);
 		assertTrue(AppHost.idleUntil(() -> text(video, R.id.videoplayer_time_elapsed).equals("00:31"), 5000));
+		// A drag back works the same way: 10000 is 00:10, and play goes on to 00:11.
+		drag(seek, 10000);
+		assertTrue(AppHost.idleUntil(() -> text(video, R.id.videoplayer_time_elapsed).equals("00:11"), 5000));
 
 		// Captions follow the Settings switch, then the captions button.
 		ImageView cc = (ImageView) video.findViewById(R.id.videoplayer_cc_btn);
 		// With the setting on, the button offers to turn captions off and the engine's switch
-		// reads 0; one click flips both.
-		assertTrue(showing(cc, R.drawable.cc_turnoff));
-		assertEquals(0, engine(video).GetParam(CAPTIONS));
+		// reads 0; each click flips both.
+		assertCaptions(video, true);
 		cc.performClick();
-		assertTrue(showing(cc, R.drawable.cc_turnon));
-		assertEquals(1, engine(video).GetParam(CAPTIONS));
-
-		// Full screen: a tap on the video hides the menus and the system bars, another brings them back.
-		View top = video.findViewById(R.id.videoplayer_act_seekandinfocontainer);
-		// The decor view holds the system UI flags: the first tap sets SYSTEM_UI_FLAG_FULLSCREEN
-		// and the second clears it.
-		View decor = video.getWindow().getDecorView();
+		assertCaptions(video, false);
+		cc.performClick();
+		assertCaptions(video, true);
+
+		// Full screen: a tap on the video hides the menus and the system bars, another brings them
+		// back, and a third hides them again.
 		tap(video);
-		assertEquals(View.GONE, top.getVisibility());
-		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		assertFullScreen(video, true);
 		tap(video);
-		assertEquals(View.VISIBLE, top.getVisibility());
-		assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertFullScreen(video, false);
+		tap(video);
+		assertFullScreen(video, true);
+	}
+
+	@Test
+	public void captionsStartOffWhenTheSettingIsOffAndTheButtonTurnsThemOn() throws Exception {
+		MainActivity main = openVideoFront();
+		// With the captions setting off, the player starts with captions off.
+		Activity video = openFirstVideo(main, false);
+		ImageView play = (ImageView) video.findViewById(R.id.videoplayer_play_btn);
+		assertTrue(AppHost.idleUntil(() -> showing(play, R.drawable.vp_pause_button), 10000));
+
+		// The button offers to turn captions on and the engine's switch reads 1; each click flips
+		// both.
+		ImageView cc = (ImageView) video.findViewById(R.id.videoplayer_cc_btn);
+		assertCaptions(video, false);
+		cc.performClick();
+		assertCaptions(video, true);
+		cc.performClick();
+		assertCaptions(video, false);
 	}
 
 	@Test
@@ -212,6 +219,59 @@
 		return main;
 	}
 
+	/**
+	 * Commits the captions setting, then opens the front's first video and makes its surface. The
+	 * setting is committed before the video opens, so the player starts with captions as it says.
+	 */
+	private static Activity openFirstVideo(MainActivity main, boolean captions) throws Exception {
+		main.getSharedPreferences(News12Application.mSharedPreferencesName, Context.MODE_PRIVATE).edit()
+				.putBoolean(main.getString(R.string.pref_key_captions), captions).commit();
+		((PullToRefreshGridView) main.findViewById(R.id.photo_video_grid)).getRefreshableView().getChildAt(0).performClick();
+		Activity video = AppHost.next(10000);
+		assertEquals("Crews work overnight on the Main Street water main", text(video, R.id.videoplayer_act_headline));
+		assertEquals("01:35", text(video, R.id.videoplayer_time_duration));
+		createSurface(video, R.id.surface_view);
+		return video;
+	}
+
+	/**
+	 * Moves the seek bar as a user's drag would: the listener's touch callbacks wrap
+	 * setProgress.
+	 */
+	private static void drag(SeekBar seek, int progress) {
+		SeekBar.OnSeekBarChangeListener user = shadowOf(seek).getOnSeekBarChangeListener();
+		user.onStartTrackingTouch(seek);
+		seek.setProgress(progress);
+		user.onStopTrackingTouch(seek);
+	}
+
+	/**
+	 * Checks captions in both places: the button offers the opposite of the state, and the
+	 * engine's switch reads 0 when they are on and 1 when they are off.
+	 */
+	private static void assertCaptions(Activity video, boolean on) {
+		ImageView cc = (ImageView) video.findViewById(R.id.videoplayer_cc_btn);
+		assertTrue(showing(cc, on ? R.drawable.cc_turnoff : R.drawable.cc_turnon));
+		assertEquals(on ? 0 : 1, engine(video).GetParam(CAPTIONS));
+	}
+
+	/**
+	 * Checks the full-screen state. In full screen the top container is gone and the decor view,
+	 * which holds the system UI flags, has SYSTEM_UI_FLAG_FULLSCREEN set; out of it the container
+	 * shows and the flag is clear.
+	 */
+	private static void assertFullScreen(Activity video, boolean full) {
+		View top = video.findViewById(R.id.videoplayer_act_seekandinfocontainer);
+		View decor = video.getWindow().getDecorView();
+		if (full) {
+			assertEquals(View.GONE, top.getVisibility());
+			assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		} else {
+			assertEquals(View.VISIBLE, top.getVisibility());
+			assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+	}
+
 	/** What the display does once the player's view is laid out: it makes the surface. */
 	private static void createSurface(Activity video, int surface) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) video.findViewById(surface)).getFakeSurfaceHolder();
